The server settings panel accepts any text as web address and port. A mistyped port such as "8o" silently becomes 80, 70000 is stored as it is, and a pasted "http://bms01/" ends up whole in the host setting, so the mistake only surfaces after installation. While typing, the panel should show the resulting web address or say what is wrong with the entry. It should refuse to be left until the entry is usable, without having carried out any exit steps. A pasted "http://" and trailing slashes should be tolerated. A blank port should still mean 80, and a blank address should stay allowed.

The weak spot is the end of queryExit. The host is whatever urlValue.getText() returns, untrimmed and unchecked, and the port goes through Integer.parseInt inside a catch-all that prints a stack trace and sets 80. The method then returns true in every case, and its own comment says that the panel never holds the wizard back. So the person filling in the form gets no sign that an entry has been replaced or makes no sense.

Three inputs show it. With "8o" in the port field, parseInt throws, the trace goes to the console and port becomes 80, although the user probably meant something else. With "70000", parseInt succeeds and port is 70000, which no TCP server can listen on. With "http://bms01:8080/" in the address field and the port field untouched, host becomes that whole string and port stays 80, so two settings contradict each other.

These values travel. I know that an installer hands $W(conf.port) on to an action that sets a value named port, so a bad number probably lands in a configuration file and only shows when the server fails to start. The panel is the last place where the person who typed it is still looking at it, so the check belongs here and not in whatever consumes the values.

I want two kinds of feedback from one piece of logic. A row under the port field shows the address that results, for instance http://bms01:8080, or in red the reason why there is none. The same evaluation decides in queryExit whether the panel may be left. If display and decision were computed separately, they could drift apart, so showWebAddress does both: it fills the row and returns the field that needs correcting, or null when all is well.

The order inside queryExit matters most. According to the class comment, that method also renames a kept properties file and switches the service bean and the icons. If I returned false from the bottom, where the port is parsed today, those steps would already have happened, and the next attempt would try to rename a file that has probably gone. So the check comes first, ahead of the try block. A refused exit puts the focus on the faulty field, selects its text and returns false with nothing else touched.

For the address I separate what is harmless from what is ambiguous. Surrounding blanks, a leading "http://" in any case and trailing slashes carry no information, so webHost drops them: " http://bms01/ " is stored as "bms01", where today the blanks, the scheme and the slash would all be kept. A port inside the address is different. The port field already holds 80 from the start, and I cannot tell whether "bms01:8080" is meant to override it or is a leftover. Guessing would repeat the silent substitution I am trying to remove, so the user is told to put the port into its own field.

The remaining address rules follow the same line. Another scheme, as in "https://bms01", is refused because the resulting address always begins with http://. A path behind the host is refused, since a port probably has to follow the host directly. Single characters are limited to letters, digits, hyphen, dot and underscore. I use Character.isLetterOrDigit and not a plain ASCII range, because a machine name with an umlaut works today and should go on working. An empty part, as in "bms01..local", is refused too.

IPv6 needs a word. A literal in square brackets is accepted, with its content taken on trust, because parsing it properly would be a good deal of code for a rare case. A bare literal has several colons and would be joined to the port by just one more, so it gets a hint about the brackets instead of the misleading one about the port field.

The panel must never refuse what it filled in itself. run puts the result of a reverse lookup into an empty address field, and getHostName can return a textual address when no name is known. I therefore accept any text equal to theHost as it stands, before the other rules apply. An empty address also stays acceptable: the lookup may still be running or may have failed, and today such a panel can be left. In that case the row simply stays empty.

For the port, webPort returns a number from 1 to 65535, or -1 for anything else. Blank text keeps meaning 80, as the fallback gives today, only without a stack trace. So "8o", "0" and "70000" now hold the panel with a message naming the allowed range, while "8080" and the default "80" give the same port as before. Callers that resolve conf.port and expect 80 by default are unaffected, because the port member and the initial field text are not touched.

Live updating uses an AWT TextListener on both fields. That alone is not enough, since a text set before the component is on screen probably raises no event. createUI therefore calls showWebAddress once after filling the fields, and run calls it after writing the host name. The row is built before the lookup thread starts, so the thread always finds it. The row spans both columns, and its parent is validated after every change, because an AWT label otherwise keeps the width of its earlier text.

I considered testing whether the port is free by opening a ServerSocket. I leave it out: when an existing server is being replaced, it may well be running on exactly that port, and low ports can be closed to the installing user on some systems. Such a test could only ever be a warning, while the rules here are ones that no valid setup breaks. I also leave the database host alone, because its legitimate forms are wider than a plain host name and I have no grounds to restrict them here.

Two points remain open. The messages are plain English, since localised ones need new resource entries outside this class, which can follow. And it still has to be checked whether the wizard also calls queryExit when the user goes back. If it does, a bad entry holds the panel in that direction as well, which is tolerable because the row says what to correct, but it should be known.

A test should build the panel, set the fields and call queryExit. "8o", "0", "65536" and "bms01:8080" must return false, and with a kept properties file present, that file must still be in place afterwards. "65535" must pass and be returned by getPort. "http://bms01/" with a blank port must pass and give "bms01" and 80. An empty address with "80" must pass as it does today, and so must an address equal to the looked-up name, whatever form it has.

@@ -3,8 +3,10 @@
  * running as a service, keeping an existing OAMServer.properties, web host and port, and database
  * host. createUI builds the form and starts a background thread, run, which fills an empty URL
  * field with the local host name. entered and itemStateChanged refresh the database host field
- * from the wizard value searchDb.hostName. queryExit copies the widget states into fields, renames
- * a kept properties file, switches the BMSService bean and the server icons, and parses the port.
+ * from the wizard value searchDb.hostName. textValueChanged keeps a row below the port field up to
+ * date, which shows the resulting web address or what is wrong with it. queryExit holds the panel
+ * while that address is unusable; otherwise it copies the widget states into fields, renames a kept
+ * properties file, and switches the BMSService bean and the server icons.
  * The getters and setters expose those fields as bean properties.
  */
 package se.elnolia.sea.wizardbean;
@@ -19,6 +21,7 @@
 import java.awt.BorderLayout;
 import java.awt.Checkbox;
 import java.awt.Choice;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -28,13 +31,25 @@
 import java.awt.TextField;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.io.File;
 import java.net.InetAddress;
 import java.util.Locale;
 
 public class BMSServerPropertyBeanV33 extends WizardPanel
-   implements Runnable , ItemListener
+   implements Runnable , ItemListener , TextListener
 {
+    /**
+     * Port used when the port field is left blank.
+     */
+    private static final int DEFAULT_PORT = 80;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Row below the port field: the resulting web address, or what is wrong with it.
+     */
+    Label addressLabel=null;
     TextField portValue=null;
     TextField dbHost=null;
     TextField urlValue=null;
@@ -207,6 +222,14 @@
       gridbag.setConstraints(portValue,c);
       p.add(portValue);
 
+      //Resulting web address, or what is wrong with it
+      line++; c.gridy=line; c.gridx=0;
+      c.gridwidth=2;
+      addressLabel=new Label("");
+      gridbag.setConstraints(addressLabel,c);
+      p.add(addressLabel);
+      c.gridwidth=1;
+
       //empty row
       line++; c.gridy=line;
       sLabel=new Label("   ");
@@ -234,6 +257,11 @@
       // host is empty on first display. run() later fills an empty field with the resolved local name.
       urlValue.setText(host);
 
+      // Texts set before the panel is on screen may raise no event, so the row is filled once here.
+      urlValue.addTextListener(this);
+      portValue.addTextListener(this);
+      showWebAddress();
+
       // Starts the host lookup on a separate thread so the panel can appear before name resolution
       // finishes.
       if (theHost==null)
@@ -315,6 +343,42 @@
     public String getStartupParameters()
     {
       return isNotebook ? "-web wwwserver.properties" : "";
+    }
+
+
+    /**
+     * Tells what is wrong with a host name from webHost, or returns null if it can be used. Blank
+     * is allowed, and so is the name found by run, whatever it looks like, so that the panel never
+     * refuses its own proposal.
+     */
+    private String hostProblem(String name)
+    {
+      if (name.length()==0 || name.equals(theHost))
+        return null;
+
+      if (name.indexOf("://")>=0)
+        return "URL: only http:// is possible here";
+      if (name.indexOf('/')>=0)
+        return "URL: enter the host name without a path";
+
+      // An IPv6 address in brackets; what is between them is not looked at.
+      if (name.startsWith("[") && name.length()>2 && name.indexOf(']')==name.length()-1)
+        return null;
+      if (name.indexOf(':')!=name.lastIndexOf(':'))
+        return "URL: put an IPv6 address in [ ]";
+      if (name.indexOf(':')>=0)
+        return "URL: enter the port in the Port field";
+
+      for (int i=0; i<name.length(); i++)
+      {
+        char ch = name.charAt(i);
+        if (!Character.isLetterOrDigit(ch) && ch!='-' && ch!='.' && ch!='_')
+          return "URL: '"+ch+"' is not allowed in a host name";
+      }
+      if (name.startsWith(".") || name.indexOf("..")>=0)
+        return "URL: a part of the host name is empty";
+
+      return null;
     }
 
 
@@ -363,11 +427,22 @@
 
 
     /**
-     * Always returns true, so the panel never holds the wizard back; each group of steps has its
-     * own try block, so a failure in one is printed and the rest still run.
+     * Returns false, before any step is carried out, while the web address or port is unusable.
+     * After that it always returns true; each group of steps has its own try block, so a failure
+     * in one is printed and the rest still run.
      */
     public boolean queryExit(WizardBeanEvent evt)
     {
+      // Must come first: the steps below move files and switch beans, which a refused exit must
+      // not have done.
+      TextField wrong = showWebAddress();
+      if (wrong!=null)
+      {
+        wrong.requestFocus();
+        wrong.selectAll();
+        return false;
+      }
+
       try
       {
         bmsroot = resolveString("$P(absoluteInstallLocation)");
@@ -421,8 +496,6 @@
 
       // These widget reads are outside the try block above, so they run even if it fails; they
       // need createUI to have built the widgets.
-      String  sPort = portValue.getText().trim();
-
       isNotebook = notebook_checkbox.getState();
       // Network installs poll every 30, notebook installs use 0.
       polling = (isNotebook ? 0 : 30);
@@ -430,18 +503,9 @@
       // Keeps the language code, for example "de - German" becomes "de".
       language = lang.getSelectedItem().substring(0,2);
 
-      host = urlValue.getText();
-      try
-      {
-        // The port text is trimmed; text that is not a number, such as "8o", falls back to port
-        // 80.
-        port = Integer.parseInt(sPort);
-      }
-      catch (Exception ex)
-      {
-        ex.printStackTrace();
-        port = 80;
-      }
+      // Both were checked at the top of this method.
+      host = webHost();
+      port = webPort();
 
       return true;
     }
@@ -461,7 +525,10 @@
         theHost = InetAddress.getByName(myself.getHostAddress()).getHostName();
 
         if (urlValue.getText().trim().length()==0)
+        {
           urlValue.setText(theHost);
+          showWebAddress();
+        }
       }
       catch (Throwable ex)
       {
@@ -519,4 +586,86 @@
     {
       isService = b;
     }
+
+
+    /**
+     * Checks the URL and port fields and fills the row below them, with the resulting address or,
+     * in red, with the first problem found. Returns the field to be corrected, or null if both can
+     * be used.
+     */
+    private TextField showWebAddress()
+    {
+      String    name = webHost();
+      int       number = webPort();
+      TextField wrong = null;
+      String    text = hostProblem(name);
+
+      if (text!=null)
+        wrong = urlValue;
+      else if (number<0)
+      {
+        wrong = portValue;
+        text = "Port: enter a number from 1 to "+MAX_PORT;
+      }
+      else
+        text = (name.length()==0) ? "" : "http://"+name+":"+number;
+
+      // Without a colour of its own the label takes the one of the panel.
+      addressLabel.setForeground(wrong==null ? null : Color.red);
+      addressLabel.setText(text);
+      // The label keeps the width of its former text until the row is laid out again.
+      addressLabel.getParent().validate();
+
+      return wrong;
+    }
+
+
+    /**
+     * Called for each change in the URL or port field.
+     */
+    public void textValueChanged(TextEvent e)
+    {
+      showWebAddress();
+    }
+
+
+    /**
+     * Reduces the URL field to the host name: outer blanks, a leading "http://" and trailing
+     * slashes are dropped, for example " http://bms01/ " becomes "bms01".
+     */
+    private String webHost()
+    {
+      String prefix = "http://";
+      String s = urlValue.getText().trim();
+
+      if (s.regionMatches(true, 0, prefix, 0, prefix.length()))
+        s = s.substring(prefix.length());
+      while (s.endsWith("/"))
+        s = s.substring(0, s.length()-1);
+
+      return s.trim();
+    }
+
+
+    /**
+     * Reads the port field. Blank means the default port; -1 is returned for text that is not a
+     * number, such as "8o", and for numbers that are no valid port.
+     */
+    private int webPort()
+    {
+      String sPort = portValue.getText().trim();
+
+      if (sPort.length()==0)
+        return DEFAULT_PORT;
+
+      try
+      {
+        int number = Integer.parseInt(sPort);
+        return (number>=1 && number<=MAX_PORT) ? number : -1;
+      }
+      catch (NumberFormatException ex)
+      {
+        return -1;
+      }
+    }
 }
